Callers can only influence a running download by changing what is at the head of the queue. If the queue stays as it is, a refresh leaves the download running, so nobody can hold downloads back for a while without tampering with the queued jobs.

Let callers pause downloads and resume them later, through `pauseDownloads` and `resumeDownloads`, and ask whether they are paused. Pausing cancels the current download and starts no other, even when a refresh arrives. Deletions must carry on meanwhile, so space can still be freed. Resuming picks up whatever the queue then holds. Callers that never pause see no difference.

The class comment sums up the control callers have today: they call `refreshCurrentTask()`, the executor looks at the queue, and if the next job differs from the running one it cancels the old task and starts the new. The queue head is therefore the only lever. With an unchanged head, the documented outcome is that the running task stays, which is right for a refresh but leaves no way to say "not now".

A caller who wants downloads to stand still has to make the queue lie, by taking jobs out and putting them back afterwards. That mixes two separate things: what should be downloaded, and whether downloading may happen at this moment. The executor is the natural owner of the second, since it decides when a task is cancelled and when a runner is submitted. So I keep the pause state here and leave the queue alone.

The public refresh already treats the two kinds of work separately: it refreshes `mDeletionTaskRunner` on `mDeleteExecutor` and `mDownloadTaskRunner` on `mDownloadExecutor`. That makes a download-only pause cheap to express. Deletions should go on, because freeing space is useful precisely while downloads are held, and nothing about a pause makes a deletion unwanted. A pause covering both runners would be simpler to describe but less useful.

The state is one boolean, `mDownloadsPaused`, guarded by `mTaskLock` like the task and request ids it has to agree with. A volatile field would make reads cheaper, but the flag and the request id must change together. If they could be seen apart, a refresh might slip in between and submit work that the pause is meant to prevent. Holding the lock for both closes that gap, and the lock is only held for a moment.

Stopping the current download needs the steps the private refresh performs once it has decided to replace a task: cancel `mExecutingTask` if there is one, increment `mLatestRequestId`, and submit the runner. I move those into `restartRunner`, which the refresh calls at the same point. The order and the effects of the steps are the same, so a refresh outside a pause does what it does now. Pausing and resuming both call the helper too, rather than growing their own copies.

It may look odd that pausing submits a runner when the aim is to do nothing. The reason is the request id. Incrementing it makes `isIdle` false until a newer run finishes, and a run belonging to an older request exits without recording the new id. If I bumped the id and submitted nothing, the executor would look busy for the whole pause. The submitted run finds no work, records its id and stops, so idleness stays meaningful.

For that run to find no work, `DownloadTaskProvider.get()` has to return absent while downloads are paused, before it reads the queue. To the runner a pause then looks like an empty queue, which is a case it must handle anyway, since the provider already returns absent when there is no next download. I prefer this to teaching the runner about pausing, because the runner class is shared with deletions and should not care.

There is a race to consider: the provider can see downloads as running, go on to build a task, and then a pause arrives. The flag check alone would miss that. The pause also raises the request id, though, so the run that fetched the task is out of date and the task is dropped; if it has already been recorded as the executing task, the pause cancels it instead. How promptly a task reacts to `cancel()` is up to the task, exactly as for a refresh.

Take job A at the head and running, with latest request 4 and processed 3. Today a refresh with A still at the head leaves everything as it is, and A keeps downloading. With the new behaviour, `pauseDownloads()` sets the flag, cancels A, moves latest to 5 and submits the runner. The older run stops after A returns, the new one gets absent and sets processed to 5, and the executor is idle although A may still be queued.

Now suppose job B goes to the head during that pause and a caller refreshes. Today that cancels A and starts B. While paused, the deletion runner is refreshed as usual and the download runner is skipped, so latest stays at 5 and B waits. `resumeDownloads()` clears the flag, moves latest to 6 and submits the runner, whose provider reads the queue at that moment and finds B. Nothing has to be remembered from before the pause.

Resuming deliberately does not go through the comparison with the queue head. A quick pause and resume can find the cancelled task still recorded as current while the run submitted by the pause has already been told there is no work. If the cancelled job were also the queue head, the comparison would conclude that nothing needs doing, and downloads would stay stopped. A restart on every real resume avoids this, at worst costing a run that finds nothing.

Both methods are idempotent and return whether they changed anything. A second pause does not cancel or submit again, and a resume without a pause leaves a running download alone. I considered counting pauses so that several owners could hold downloads independently, but a missed resume would then block downloads in a way that is hard to trace. One on/off state is easier to reason about, and the documentation says that pauses are not counted.

Existing callers are safe. `PlaybackDownloadExecutor` calls `refreshCurrentTask()` and the factory builds the object through its constructor; neither signature changes, and the flag starts out false. What does need care is the wording: the refresh comments promise a new task unconditionally, and the `isIdle` comment says nothing is pending, which a paused executor with queued downloads would contradict. What state a cancelled job ends up in, and so whether the queue offers it again after resuming, is probably settled by the task and the listener, and should be checked.

A test should pin down that pausing cancels the running download and that a refresh with a new queue head starts no download until resume. It should also show that a deletion queued during the pause still runs, that the executor reports idle once the cancelled task has returned, and that resuming starts the job at the head at that time. Worth adding are a pause immediately followed by a resume with the same head, and repeated calls returning false without a second cancel.

@@ -25,14 +25,24 @@
  * Use {@link #refreshCurrentTask()} to cause the executor to check the downloadQueue for
  * tasks. If there is a task and its not the same as the task that was being run from before it will
  * cancel the current task and start running the new task.
+ *
+ * Use {@link #pauseDownloads()} and {@link #resumeDownloads()} to hold downloads back without
+ * touching the downloadQueue. While downloads are paused no download task is started, whatever the
+ * downloadQueue holds, but deletions keep running as usual.
  */
 public class PlaybackQueueDownloadExecutor {
 
     /**
-     * Guards each runner's mExecutingTask and request ids, and makes the queue check and
-     * cancel-then-execute in refreshCurrentTask one atomic step.
+     * Guards mDownloadsPaused and each runner's mExecutingTask and request ids, and makes the
+     * queue check and cancel-then-execute in refreshCurrentTask one atomic step.
      */
     private final Object mTaskLock = new Object();
+
+    /**
+     * True from pauseDownloads until resumeDownloads. Always changed together with a restart of
+     * the download runner under mTaskLock, so a run that started before the change is superseded.
+     */
+    private boolean mDownloadsPaused;
 
     private final PlaybackQueueDownloadExecutorTaskFactory mTaskFactory;
     private final PlaybackDownloadQueueManager mDownloadQueue;
@@ -62,7 +72,8 @@
 
     /**
      * For testing only.
-     * @return true if there is no task being executed and none on the pending queue.
+     * @return true if there is no task being executed and none on the pending queue. Downloads
+     * that are held back by {@link #pauseDownloads()} do not count as pending.
      */
     @OnlyForTesting
     public boolean isIdle() {
@@ -73,6 +84,9 @@
      * Force the current task being executed to be checked against the queued tasks. If the current
      * task is not equivalent to the queued task then 1) It will be canceled and 2) a new task
      * will be started.
+     *
+     * While downloads are paused only the deletion task is checked; queued downloads are picked up
+     * by {@link #resumeDownloads()}.
      */
     public void refreshCurrentTask() {
         // The queue is read before mTaskLock is acquired.
@@ -84,7 +98,62 @@
             // Deletions are refreshed first, so on each call deletion work is submitted before
             // download work.
             refreshCurrentTask(currentlyDeleting, mDeletionTaskRunner, mDeleteExecutor);
-            refreshCurrentTask(currentlyDownloading, mDownloadTaskRunner, mDownloadExecutor);
+            // Pausing has already stopped the download runner, and resuming reads the queue again,
+            // so queue changes made in between need no action here.
+            if (!mDownloadsPaused) {
+                refreshCurrentTask(currentlyDownloading, mDownloadTaskRunner, mDownloadExecutor);
+            }
+        }
+    }
+
+    /**
+     * Cancel the current download, if there is one, and start no other download until
+     * {@link #resumeDownloads()} is called. Deletions are not affected.
+     *
+     * The downloadQueue is left as it is. A download cancelled by this method is treated in the
+     * same way as one cancelled by {@link #refreshCurrentTask()}. Pauses are not counted, so a
+     * single call to {@link #resumeDownloads()} ends the pause.
+     *
+     * @return true if this call paused the downloads, false if they were paused already.
+     */
+    public boolean pauseDownloads() {
+        synchronized (mTaskLock) {
+            if (mDownloadsPaused) {
+                return false;
+            }
+            mDownloadsPaused = true;
+            // The submitted run finds no work while paused; it is still needed to record the new
+            // request id, without which isIdle would stay false for the whole pause.
+            restartRunner(mDownloadTaskRunner, mDownloadExecutor);
+            return true;
+        }
+    }
+
+    /**
+     * End a pause started by {@link #pauseDownloads()} and continue with the download that is next
+     * in the downloadQueue at this point.
+     *
+     * @return true if this call resumed the downloads, false if they were not paused.
+     */
+    public boolean resumeDownloads() {
+        synchronized (mTaskLock) {
+            if (!mDownloadsPaused) {
+                return false;
+            }
+            mDownloadsPaused = false;
+            // Restarts without comparing jobs: the cancelled task may still be recorded as current
+            // while the run submitted by the pause has already been told that there is no work.
+            restartRunner(mDownloadTaskRunner, mDownloadExecutor);
+            return true;
+        }
+    }
+
+    /**
+     * @return true if downloads are currently held back by {@link #pauseDownloads()}.
+     */
+    public boolean isDownloadsPaused() {
+        synchronized (mTaskLock) {
+            return mDownloadsPaused;
         }
     }
 
@@ -133,11 +202,17 @@
             return;
         }
 
+        restartRunner(runner, executor);
+    }
+
+    // Cancels the runner's current task, if any, and submits a run for a new request.
+    // Caller must hold mTaskLock to use this method
+    private void restartRunner(final DownloadTaskRunner runner, final ExecutorService executor) {
         if (runner.mExecutingTask != null) {
             runner.mExecutingTask.cancel();
         }
         // Bumping the id makes isIdle false until the newly submitted runner finishes. Example:
-        // latest 3, processed 3 (idle); refresh sets latest to 4, and the new run sets processed
+        // latest 3, processed 3 (idle); a restart sets latest to 4, and the new run sets processed
         // to 4 when it stops.
         runner.mLatestRequestId++; // A runner started for an older request stops after its current task
         // The same Runnable is submitted again; a run still in its loop sees the new id after its
@@ -157,6 +232,12 @@
 
         @Override
         public Optional<PlaybackDownloadExecutorTask> get() {
+            // To the runner a pause looks like an empty queue, which ends its run. A pause that
+            // arrives after this check starts a newer request, so a task built below is either
+            // dropped as superseded or cancelled.
+            if (isDownloadsPaused()) {
+                return Optional.absent();
+            }
             // Reads the queue head at call time, so each loop iteration in the runner picks up
             // queue changes made by earlier tasks.
             final Optional<PlaybackDownloadJob> nextDownload = mDownloadQueue.getNextDownload();
